The nether steel set has a helmet, a chestplate and boots, but no leggings. A `legs` object holder for `hellmagic:nether_steel_armorlegs` is declared, yet nothing is ever registered under that name, so it stays null. The texture lookup already handles a layer_2 texture for the legs slot, but no piece ever uses it. Players should be able to get a full four-piece set from the same material and the same creative tab. `NetherSteelArmorItem.legs` should then hold a real item. Each piece's behaviour should be defined once instead of copied per slot, so the set cannot drift apart.

Today `initElements` builds one anonymous `IArmorMaterial` and passes three suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass, for HEAD, CHEST and FEET. The three subclasses are identical apart from the slot passed to the constructor and the registry name. Each one overrides `getArmorTexture` with the same expression, which picks layer_2 when the rendered slot is LEGS and layer_1 otherwise.

The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. No item is ever registered as `nether_steel_armorlegs`, so Forge has nothing to inject into `legs` and it stays null. A test in the program currently asserts exactly that. It also reads only the other three holders as the set's pieces. That assertion describes the gap, not intended behaviour. Once leggings exist, it has to change to expect a non-null item.

The texture method shows the same gap. It is written for a LEGS case, yet no piece carries that slot. The layer_2 branch is dead for these items unless something else asks for a LEGS render. The armor art probably includes an `imported_piskel_4_layer_2.png` next to the layer_1 file, since both layers are normally exported together. That still has to be checked in the resources before release. If it is missing, the leggings render with the missing-texture pattern.

I could fix this by pasting a fourth anonymous subclass between the chestplate and the boots. That makes four copies of the same texture expression and the same `Item.Properties` chain. A future change to the texture path or the item group then has to be repeated four times, and it is easy to miss one. The only things that differ per piece are the slot and the registry name. So I am moving the shared behaviour into one private static nested class, `NetherSteelArmorPiece`, which extends `ArmorItem`.

The nested class has a constructor that takes the material and the slot. It builds `new Item.Properties().func_200916_a(HellMagicTabItemGroup.tab)` itself, so every piece lands in the same tab. It carries the single `getArmorTexture` override, with the existing comment moved along and extended to cover the leggings. Each registration then becomes one line: a supplier returning `new NetherSteelArmorPiece(armormaterial, slot).setRegistryName(...)`.

The suppliers still capture the one `armormaterial` instance, and the registration stays deferred exactly as before. Because the class is private, nothing outside the file gains a new type to depend on. The public holder fields keep their names and annotations.

I considered making the nested class non-static or capturing the material in it. There is no need for either, because the material is passed in. A static nested class also avoids tying each item to the `NetherSteelArmorItem` element instance.

The leggings go between the body and the boots, registered as `nether_steel_armorlegs` so the existing holder for `legs` picks them up. That places them in the natural helmet, chest, legs, boots order in the creative tab. The registry names of the other three pieces are unchanged, so saved worlds that hold them still resolve them by name.

The texture path keeps reading the `slot` argument handed to `getArmorTexture`, not the piece's own slot. A HEAD piece rendered in its slot therefore still resolves to `hellmagic:textures/models/armor/imported_piskel_4_layer_1.png`. The new leggings, rendered in LEGS, resolve to `hellmagic:textures/models/armor/imported_piskel_4_layer_2.png`. That is the only new output of the expression.

The material needs no change to support a fourth slot. `func_200896_a` and `func_200902_b` already index four-entry arrays with `slot.func_188454_b()`, so any armor slot index from 0 to 3 is in range. LEGS probably reports index 1, as in the vanilla ordering. If so, the leggings get 15 * 50 = 750 durability and 8 protection, matching what the comment says index 1 gives for protection. By contrast, today a lookup of `NetherSteelArmorItem.legs` after registration yields null. With the change it yields the registered leggings item.

Two comments become false and need updating. The header comment says three ArmorItems for HEAD, CHEST and FEET. The material comment says all three suppliers capture the one material instance. Both now say four. The header also mentions the nested class, since that is where readers should look for texture behaviour.

For tests, the existing `assertNull(NetherSteelArmorItem.legs)` should become a non-null check. `legs` should join the array of pieces that are checked together. A test should also confirm that the leggings are an `ArmorItem` whose equipment slot is LEGS. Their texture for the LEGS slot should end in `layer_2.png`, and the helmet's texture for HEAD should still end in `layer_1.png`. All four pieces should report the same armor material instance, which guards against a later refactor quietly giving one piece its own material.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial and registers three ArmorItems from it,
- * for the HEAD, CHEST and FEET slots. Each is registered as a deferred factory. Every piece shares
- * the material and resolves its texture through the same slot check. The static fields are filled
- * by Forge object holders according to their registry names.
+ * Builds one armor material as an anonymous IArmorMaterial and registers four armor pieces from it,
+ * for the HEAD, CHEST, LEGS and FEET slots. Each is registered as a deferred factory. Every piece
+ * is an instance of the nested NetherSteelArmorPiece class, which shares the material and resolves
+ * its texture through one slot check. The static fields are filled by Forge object holders
+ * according to their registry names.
  */
 package net.mcreator.hellmagic.item;
 
@@ -39,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		// All three suppliers capture this single material instance, so changing a value here
+		// All four suppliers capture this single material instance, so changing a value here
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -76,26 +77,28 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HellMagicTabItemGroup.tab)) {
-			// Only the LEGS slot maps to layer_2, and every other slot uses layer_1. A HEAD piece
-			// therefore resolves to hellmagic:textures/models/armor/imported_piskel_4_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellmagic:textures/models/armor/imported_piskel_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_steel_armorhelmet"));
-		// Follows the same factory pattern as the helmet, differing only in slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HellMagicTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellmagic:textures/models/armor/imported_piskel_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_steel_armorbody"));
-		// As above, for the FEET slot; this piece also takes the layer_1 texture, since its slot
-		// is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HellMagicTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellmagic:textures/models/armor/imported_piskel_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_steel_armorboots"));
+		// Every piece differs only in slot and registry name; the registry names match the
+		// object holders above, so each holder is filled with the piece registered here.
+		elements.items.add(() -> new NetherSteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nether_steel_armorhelmet"));
+		elements.items.add(() -> new NetherSteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nether_steel_armorbody"));
+		elements.items.add(() -> new NetherSteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nether_steel_armorlegs"));
+		elements.items.add(() -> new NetherSteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nether_steel_armorboots"));
+	}
+
+	/*
+	 * One piece of the nether steel set. All pieces are placed in the Hell Magic tab and share the
+	 * texture rule below, so the set cannot drift apart piece by piece.
+	 */
+	private static class NetherSteelArmorPiece extends ArmorItem {
+		NetherSteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HellMagicTabItemGroup.tab));
+		}
+
+		// Only the LEGS slot maps to layer_2, and every other slot uses layer_1. A HEAD piece
+		// therefore resolves to hellmagic:textures/models/armor/imported_piskel_4_layer_1.png,
+		// while the leggings resolve to hellmagic:textures/models/armor/imported_piskel_4_layer_2.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hellmagic:textures/models/armor/imported_piskel_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
